The payment tests check an order's status after paying, or after a failed or abandoned payment, but they read it with getAsString or getAsInt. Those reads treat the string "1" and the number 1 as the same value. The tables keep different JSON types: some store the status as a string and others as a number. So a server that writes a paid status back in the wrong type still passes. The checks should require each status to keep both its value and the JSON type its table uses, because the app reads these stored rows.

The comment in the order helper and the comments in the per-flag pay test say it plainly: the status field and its unpaid value differ by table, and so does the JSON type. Some tables store the status as a string and others as a number. The loop in paysByCardAndSmsCodeForEachFlag seeds each order in its table's type. The final check does not carry that through, though. It compares o.get(k[2]).getAsString() against k[4], and the comment above it even presents this as a feature: "getAsString gives a number's decimal text, so one check fits string and numeric statuses". The other tests read statuses the same loose way. unpaidOrWrongCode… and the unsigned-card test use getAsInt(), and the WeChat/Alipay test uses getAsString().

That looseness means the tests cannot tell a correct status update from one that swaps the type. For registrations, a server that writes the paid status as the string "2" instead of the number 2 gives getAsString() "2", so the check passes. For selfPermitOrders, writing the number 1 instead of the string "1" also passes. getAsInt() is just as blind: it parses a string primitive, so a stored "1" reads as 1. Every status a server rewrites is a stored format the app later reads back. A test that calls itself a check of what the server changed should catch a type change there.

There is a second, smaller awkwardness in the same loop. The type of each kind is not written down anywhere. It is inferred from the paid value: k[4].equals("1") picks a string primitive, and anything else is parsed as an int. That only works because every string table today happens to be paid with "1". A new kind paid with "1" in a numeric table, or with "2" in a string table, would silently be seeded in the wrong type. If I now compare types strictly, that inference becomes load-bearing, so it should be explicit.

The fix I want is to compare JsonPrimitive values rather than their text. Gson's JsonPrimitive.equals compares two numbers numerically. When one side is a string and the other a number, it falls through to comparing the underlying values, and a String never equals an Integer. So new JsonPrimitive(2) equals a stored 2, and also a stored 2.0, since both are numbers and compare as doubles. It does not equal a stored "2". JUnit's assertEquals prints primitives through toString, which quotes strings. A failure therefore reads like expected "1" but was 1, which says exactly what went wrong.

For the loop, I give each kind a sixth column naming the JSON type, "number" or "string". I also add a small static helper, statusValue(type, value), that builds the primitive in that type. It is used both when seeding the order and when checking the paid result, so the unpaid and paid values of a kind can never end up in different types. I considered keeping the paid-value inference and only swapping the final assertion. That would leave the fragile rule in place just as the check starts depending on it. Adding a column to a table of string arrays fits the style the loop already uses. I name the helper statusValue rather than status, so it is less likely to collide with anything the shared AppTest base probably provides.

Outside the loop, the tests use fixed literals and each seeds its order with an explicit primitive. There I compare against the same literal primitive: new JsonPrimitive(1) for outpatientBills and inpatientOrders, and new JsonPrimitive("5") and new JsonPrimitive("1") for selfPermitOrders. In each place this mirrors the seeding line. The intent reads directly, and a helper call with a type name would add nothing.

Two examples show the difference. In the registrations iteration, the order is seeded with the number 1 and the expected paid value is statusValue("number", "2"), that is, the number 2. A server that stores the number 2 passes both before and after. A server that stores the string "2" passes today and fails with the new check. In the WeChat test, after markPaid the expected state is the string "1". A stored number 1 passes today, because getAsString() gives "1", and fails with the new check.

None of the existing checks gets weaker. assertEquals(1, x.getAsInt()) also accepted 1.5 or "1"; the new comparison accepts only numeric 1, including 1.0. A missing field used to throw a NullPointerException inside the test; it now fails as an assertion against null, which is clearer. The failure-message convention in the loop stays: the flag is still passed as the message. The order helper, card helper and every public helper that other test classes call keep their signatures. The new helper is package-private and does not touch the existing ones.

I leave the boolean fields, signed and bindBankCard, alone. They share a similar looseness, since getAsBoolean parses strings. But they are card and user flags, not order statuses, and folding them in would widen this beyond the order-status checks the payment flow turns on. The comment that praised getAsString for fitting both types becomes false, so I rewrite it to say the comparison now tells the types apart. The comment describing the kinds layout also changes to mention the new column.

What the tests should pin down afterwards is this: every order status they read, whether after a successful card payment for each flag, after the refused and failed code attempts, after the unsigned-card hand-off or around the WeChat and Alipay results, must match both the value and the JSON type the table was seeded with.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * A status value in the JSON type its table stores: a string for "string" tables, else a
+     * number. JsonPrimitive's equals tells the two apart, so a paid status must come back in the
+     * table's own type as well as with the right digits.
+     */
+    static JsonPrimitive statusValue(String type, String value) {
+        return type.equals("string") ? new JsonPrimitive(value) : new JsonPrimitive(Integer.parseInt(value));
+    }
+
+    /**
      * Starts PayActivity with the extras an order screen passes; the amount is fixed at 25.50,
      * matching the 25.5 every order row carries.
      */
@@ -129,14 +138,16 @@
     public void paysByCardAndSmsCodeForEachFlag() throws Exception {
         JsonObject u = signIn(PHONE);
         card(u, 9101, true);
-        // Each kind is {flag, table, status field, unpaid value, paid value}; a paid value of "1"
-        // marks tables that store the status as a string. So selfPermitOrders goes from string "5"
-        // to "1", while registrations goes from number 1 to 2.
-        String[][] kinds = {{"record", "registrations", "orderStatus", "1", "2"}, {"selfPermit", "selfPermitOrders", "state", "5", "1"},
-                {"nucleicAcid", "nucleicAcidOrders", "state", "5", "1"}, {"outPatient", "outpatientBills", "payStatus", "1", "2"},
-                {"hospital", "inpatientOrders", "orderStatus", "1", "2"}};
+        // Each kind is {flag, table, status field, unpaid value, paid value, JSON type of the
+        // status}; both values of a kind take the table's type. So selfPermitOrders goes from
+        // string "5" to "1", while registrations goes from number 1 to 2.
+        String[][] kinds = {{"record", "registrations", "orderStatus", "1", "2", "number"},
+                {"selfPermit", "selfPermitOrders", "state", "5", "1", "string"},
+                {"nucleicAcid", "nucleicAcidOrders", "state", "5", "1", "string"},
+                {"outPatient", "outpatientBills", "payStatus", "1", "2", "number"},
+                {"hospital", "inpatientOrders", "orderStatus", "1", "2", "number"}};
         for (String[] k : kinds) {
-            JsonObject o = order(k[1], k[2], k[4].equals("1") ? new JsonPrimitive(k[3]) : new JsonPrimitive(Integer.parseInt(k[3])), "P46" + k[0]);
+            JsonObject o = order(k[1], k[2], statusValue(k[5], k[3]), "P46" + k[0]);
             PayActivity a = pay("P46" + k[0], k[0]);
             assertTrue(texts(a.findViewById(R.id.ll_db)).contains("中国工商银行"));
             click(a.findViewById(R.id.btn_confirm));
@@ -149,9 +160,10 @@
             assertEquals(PayForResultActivity.class.getName(), result.getComponent().getClassName());
             assertEquals("支付成功", result.getStringExtra("payTag"));
             assertEquals(k[0], result.getStringExtra("flag"));
-            // getAsString gives a number's decimal text, so one check fits string and numeric
-            // statuses; the flag serves as the failure message.
-            assertEquals(k[0], k[4], o.get(k[2]).getAsString());
+            // The paid status is compared as a JsonPrimitive, so a string "1" and a number 1 count
+            // as different and the table's type must survive the update; the flag serves as the
+            // failure message.
+            assertEquals(k[0], statusValue(k[5], k[4]), o.get(k[2]));
         }
     }
 
@@ -175,7 +187,7 @@
         Intent result = nextScreen();
         assertEquals("支付失败", result.getStringExtra("payTag"));
         assertEquals("验证码错误", result.getStringExtra("failedReason"));
-        assertEquals(1, o.get("payStatus").getAsInt());
+        assertEquals(new JsonPrimitive(1), o.get("payStatus"));
         PayForResultActivity r = start(PayForResultActivity.class, result);
         assertTrue(texts(r.findViewById(R.id.ll_failed)).contains("支付失败\n验证码错误"));
     }
@@ -219,7 +231,7 @@
         assertEquals("hospital", web.getStringExtra("flag"));
         assertTrue(a.isFinishing());
         assertTrue(c.get("signed").getAsBoolean());
-        assertEquals(1, o.get("orderStatus").getAsInt());
+        assertEquals(new JsonPrimitive(1), o.get("orderStatus"));
     }
 
     @Test
@@ -253,13 +265,13 @@
         }
         assertEquals("已取消支付", toast());
         assertNull(nextScreen());
-        assertEquals("5", o.get("state").getAsString());
+        assertEquals(new JsonPrimitive("5"), o.get("state"));
 
         Payments.markPaid(server, "P48"); // WeChat's answer once its payment came in
         a.sendBroadcast(new Intent("wx_pay").setPackage(a.getPackageName()).putExtra("errCode", 0));
         idle();
         assertEquals("支付成功", nextScreen().getStringExtra("payTag"));
-        assertEquals("1", o.get("state").getAsString());
+        assertEquals(new JsonPrimitive("1"), o.get("state"));
     }
 
     @Test
